The function list treats every entry as usable. A screen cannot show that a function is currently unavailable, so its card looks normal and still reports taps. Let a screen say which functions are unavailable, by the same id the tap listener receives, and change that while the list is displayed. Unavailable cards should stay in place, look dimmed and not respond to taps. Screens that say nothing keep today's behaviour.

Today the adapter receives `items` and a listener and nothing else. `onBindViewHolder` puts `iconRes` and `textRes` on the card and then only makes `dpToPx` calls whose results are discarded, so apart from its icon, label and reported id no row can differ in appearance or behaviour from another. A screen that knows a function cannot be used right now has to leave the item out, which makes the other cards move, or accept the tap and reject it afterwards.

The listener already identifies a function by its `textRes`, so I use the same id to mark functions as unavailable. I could put a flag on `FunctionItem` instead, but availability changes while the screen is open, and `items` is a read-only `List` passed in once. A constructor parameter has the same weakness, because it fixes the answer at creation. So I keep a set of ids in the adapter, empty by default, with a public method that replaces it. The method copies the caller's set, since otherwise a later mutation by the caller would alter the state without any row being refreshed.

Take three items whose `textRes` values are 101, 102 and 103. Under the present lines all three bind identically and stay enabled. If a screen passes a set holding only 102, the new method compares old and new membership for each item and calls `notifyItemChanged(1)` only. The rebind sets `isEnabled` to false on that row and draws its icon and label at alpha 0.4. If the screen then passes a set holding only 103, positions 1 and 2 are refreshed: 102 returns to alpha 1 and 103 dims. Passing the same set twice notifies nothing, and an id that matches no item has no effect. Two items sharing a `textRes` change together, which is consistent because the listener could not tell them apart either.

Two details matter in the bind code. Holders are recycled, so the enabled state and the alpha have to be written for available rows as well, or a reused card would stay dimmed. The alpha also belongs on the icon and the label rather than on `itemView`, because `DefaultItemAnimator` animates the alpha of `itemView` on a change and resets it to 1 when it finishes, which would undo the dimming. Disabling `itemView` is enough to stop taps, since a disabled view does not perform clicks on touch, provided the click listener sits on the row itself, as the header comment suggests. A tap that lands just before the rebind can still be reported, and I accept that.

A test should bind an unavailable row and check that it is disabled and dimmed, then rebind the same holder to an available item and check that both are restored. It should also record which positions are notified when the set changes. One thing to check is that the layout does not give the icon or label an alpha of its own, because available rows now get exactly 1. The header comment also needs a sentence, as taps are no longer reported for every row.

@@ -2,7 +2,7 @@
  * Shows FunctionItem entries as icon-and-label cards and reports taps to the listener passed to
  * the constructor. Each ViewHolder handles clicks on its own row, looks up the tapped item in the
  * adapter's items list by the holder's current position, and passes that item's textRes to the
- * listener as the function id.
+ * listener as the function id. Functions marked as unavailable are dimmed and do not report taps.
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
@@ -21,6 +21,28 @@
     private val items: List<FunctionItem>,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ListAdapter_G.ViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableFunctionIds: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of functions that cannot be used at the moment. The ids are the same ones
+     * that OnItemClickListener receives. Only rows whose availability changes are refreshed.
+     */
+    fun setUnavailableFunctions(functionIds: Set<Int>) {
+        val previous = unavailableFunctionIds
+        val current = functionIds.toSet()
+        unavailableFunctionIds = current
+        items.forEachIndexed { position, item ->
+            if ((item.textRes in previous) != (item.textRes in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Receives the string resource id of the tapped item's label, which serves as the function
@@ -63,6 +85,14 @@
         holder.icon.setImageResource(item.iconRes)
         holder.text.setText(item.textRes)
 
+        // Written for available rows too, because a recycled holder keeps its previous state.
+        val available = item.textRes !in unavailableFunctionIds
+        holder.itemView.isEnabled = available
+        // The default item animator resets the alpha of itemView, so the children are dimmed.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.icon.alpha = contentAlpha
+        holder.text.alpha = contentAlpha
+
         val context = holder.itemView.context
         DensityUtil.dpToPx(context, 16f)
         DensityUtil.dpToPx(context, 12f)
